On the math training result screens the win badge on a player's header simply appears in place, so the moment that announces the winner has no emphasis. Screens should be able to ask a header for a short pop-in of the badge whenever a win is set. It has to look right on both sides, including the mirrored right-hand badge, and must not be wasted if the win is set before the header is on screen. Changing side, clearing the win or leaving the screen ends it cleanly. Headers that do not ask for it behave as today.

Today isWin does one thing to the badge: it sets vWin to VISIBLE or GONE. There is no transition, so a winner's badge is simply present in the next frame. Both result activities build their headers by chaining isRight, isWin and setHeader, once for the boss and once for the user, and the one thing that separates winner from loser in that chain is the flag given to isWin. That makes this view the natural home for the emphasis, rather than each activity reaching for a badge that is a private field here.

The catch is that the badge's scale is already in use. isRight calls vWin.setScaleX with -1 for the right side and 1 for the left, so the sign of the horizontal scale carries the mirroring. The obvious pop, animating both scales from 0 to 1, would turn the right-hand badge the wrong way round and leave it so. Any scale animation has to end at the value isRight chose, which means the view must remember that value instead of only pushing it into vWin.

So I keep a resting scale in two fields, winScaleX and winScaleY, and read them from vWin right after it is looked up. Reading them, rather than assuming 1, means that whatever the layout gives the badge is what it returns to. isRight then updates winScaleX and applies it through a small helper, settleWin, which cancels a running animation and puts both scales at rest. The cancel matters because a property animator still in flight would overwrite a plain setScaleX on its next frame.

The pop is opt-in through a chainable isWinAnimated, named in the manner of isRight and isWin. I prefer a setting to making every win animate, because the existing chains should keep the badge they get now. I also prefer it to a separate play method: the caller would then have to repeat the win condition, and could start the pop on a badge that is GONE. With a setting, the decision stays in isWin, where the flag already arrives. The price is that isWinAnimated has to come before isWin in the chain, and its comment says so.

Timing needs care too. The result screens probably configure their headers while the activity is still being set up, though I would have to check that. An animation started before the view is attached could run out before anyone sees it. So isWin records a pending pop and plays it at once only if the view is attached; otherwise onAttachedToWindow plays it. popWin clears the pending flag first, so a later re-attach does not repeat an old pop.

Take the right-hand header with a win, isRight(true) followed by isWin(true). Under the present lines the badge has horizontal scale -1 and is VISIBLE, and nothing moves. Under the new lines, without the option, settleWin writes the same -1 again and the outcome is identical. With the option on and the view attached, both scales start at 0 and run for 300 ms with OvershootInterpolator. At half time the default tension gives a fraction of 1.125, so the horizontal scale is -1.125, and it finishes at -1. It is negative all the way after the start, so the badge never flips.

For a loser, isWin(false) hides the badge as before, and with the option on it also leaves no pending pop. If a win is withdrawn while the pop is running, settleWin cancels it and restores the resting scale, so the badge is not stuck half-sized when it is next shown. Switching the option off does the same. Calling isWin(true) again plays the pop again, which I accept: each call states a result, and the layout's starting visibility is not a safe sign that the badge was already shown.

Two other cases end a pop early. isRight during a pop settles the badge on the new side at once; restarting it there would make a side change look like a fresh win. A pop that is merely pending survives isRight, and plays later towards the new scale, because popWin reads winScaleX when it starts. Detaching also settles the badge, so no animator runs on for a view that has left the window and a re-attached header shows a full-sized badge.

Tests should pin the default first: with no option set, isRight(true).isWin(true) gives scale -1 and VISIBLE immediately. With the option on, a win set before attachment should pop once on attach and end at -1 on the right and 1 on the left. I would also cover isWin(false), isRight and a detach in the middle of a pop, checking each time that both scales are back at rest.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
     private Context context;
     private CircleImageView header;
     private View vWin;
+
+    private static final long WIN_POP_DURATION = 300L;
+    // Scale of the badge at rest. A negative x is the mirrored badge of the right side.
+    private float winScaleX;
+    private float winScaleY;
+    private boolean winAnimated;
+    // True while a win waits for the view to be attached before its pop can play.
+    private boolean popPending;
 
     /**
      * All constructors delegate to the three-argument one, so init runs exactly once.
@@ -51,6 +60,8 @@
 
         header = findViewById(R.id.imgAvatarMe);
         vWin = findViewById(R.id.imgWinMe);
+        winScaleX = vWin.getScaleX();
+        winScaleY = vWin.getScaleY();
     }
 
     public MathTrainingHeaderView setHeader(String header) {
@@ -63,10 +74,11 @@
     /**
      * Mirrors the win badge horizontally and moves it to the matching edge. The cast requires
      * imgWinMe's parent to be a FrameLayout. The gravity change is applied through setLayoutParams,
-     * which requests a new layout.
+     * which requests a new layout. A pop that is already running ends at once on the new side.
      */
     public MathTrainingHeaderView isRight(boolean right) {
-        vWin.setScaleX(right ? -1 : 1);
+        winScaleX = right ? -1 : 1;
+        settleWin();
         FrameLayout.LayoutParams lp = (LayoutParams) vWin.getLayoutParams();
         if (right) {
             lp.gravity = Gravity.RIGHT;
@@ -80,6 +92,54 @@
     public MathTrainingHeaderView isWin(boolean win) {
         // GONE also removes the badge from layout, unlike INVISIBLE, which keeps its space.
         vWin.setVisibility(win ? VISIBLE : GONE);
+        settleWin();
+        popPending = win && winAnimated;
+        if (popPending && isAttachedToWindow()) {
+            popWin();
+        }
         return this;
     }
+
+    /**
+     * Lets the badge pop in each time isWin(true) is called. Off by default; call it before isWin.
+     */
+    public MathTrainingHeaderView isWinAnimated(boolean animated) {
+        winAnimated = animated;
+        if (!animated) {
+            popPending = false;
+            settleWin();
+        }
+        return this;
+    }
+
+    private void popWin() {
+        popPending = false;
+        vWin.setScaleX(0);
+        vWin.setScaleY(0);
+        // The target keeps the sign of winScaleX, so a mirrored badge stays mirrored.
+        vWin.animate().scaleX(winScaleX).scaleY(winScaleY)
+                .setDuration(WIN_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleWin() {
+        vWin.animate().cancel();
+        vWin.setScaleX(winScaleX);
+        vWin.setScaleY(winScaleY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popPending) {
+            popWin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWin();
+        super.onDetachedFromWindow();
+    }
 }
